The logo mapping loader stops at the first row that has a logo name but no second cell. Every row after it is silently dropped, so those logos come back as the unknown retailer and with no friendly name. The banner id cell is also re-read as a number on every lookup, and a bad cell is reported again each time that logo is looked up. Loading should skip just the broken row and keep the rest of the file. Each row should be checked once, when the file loads, and kept in a form that lookups can use directly.

Today parse reads the CSV through CSVParser and, for each row, builds a fresh one-entry SimpleArrayMap from the first cell as written to the second cell. It stores that under the lower-cased first cell in contents. The lookups then dig the two values back out: friendlyName returns keyAt(0), and bannerId runs Integer.valueOf over valueAt(0) inside a try that logs and falls back to Retailer.UNKNOWN.bannerId(). The whole loop sits inside a single try in parse, and the existing comment says what follows from that. A row with one cell makes line.get(1) throw, the catch logs it, and the loop is over.

That is the real gap. Say a file holds the rows "Foo,12", "Bar" and "Baz,7". Under the present lines, contents ends up with only "foo". bannerId("Baz") returns the unknown retailer's id and friendlyName("baz") returns null, even though the Baz row is perfectly good. One stray short row, maybe a trailing line with a name but no id, costs every mapping that follows it. Nothing says which rows were lost beyond a single IndexOutOfBoundsException text in the log.

The storage shape adds to the awkwardness. A map of one-entry maps exists only to carry a pair. The number is kept as text and parsed again on every bannerId call. So a row like "Qux,abc" makes every bannerId("qux") call throw and catch a NumberFormatException and log it again. The parse result never changes, so there is no reason to repeat that work under the lock on each lookup.

I plan to hold each row as a small private value class, LogoEntry, with the friendly name as written and the banner id as a nullable Integer. contents becomes a SimpleArrayMap from the lower-cased key to that entry. A null banner id stands for "the second cell is not an int". That lets bannerId keep its existing fallback at lookup time, still through Retailer.UNKNOWN.bannerId(), rather than freezing the unknown id into the data at load time. friendlyName simply returns entry.friendlyName. Both lookups share a private find helper for the lower-casing and containsKey check they currently duplicate. It is only called from inside the synchronized blocks, so it needs no locking of its own.

In parse, a row whose key is present but whose size is under two gets its own log line naming the key, and the loop continues instead of throwing. The number is read once through a private static parseBannerId. It catches the conversion failure, logs it and returns null. The outer try stays, because CSVParser itself can still fail, and that case should keep logging and leaving contents as it was. The comment that explains the early exit becomes false, so I rewrite it to say that short rows are skipped and the later rows still load. I keep the note that a repeated lower-cased key keeps the later row, which is still true since put overwrites.

I considered a smaller fix: wrap each row in its own try and keep the nested maps. That fixes the abort but leaves the per-lookup parsing and the repeated logging. It also keeps the odd keyAt(0)/valueAt(0) access that only makes sense because each inner map has exactly one entry. The value class costs a few lines and makes the layout of contents say what it holds, so I update the comment on the field to describe it. Storing a plain int with the unknown id baked in was another option. But calling into Retailer while parsing and losing the difference between "bad cell" and "real id" seems worse than a nullable Integer.

Edge cases. Utility.getFirst and Utility.isNullOrEmpty already guard the key, and the row is probably non-null whenever a key comes back, so the size check only runs on rows with a real first cell. Rows with more than two cells still ignore everything past the second. An empty or null second cell still yields no banner id: Integer.valueOf throws for both, and parseBannerId turns that into null, just as the present lookup falls back for them. I deliberately do not trim cells. Doing so would change which keys match, and that is not part of this task.

Behaviour a caller would notice: rows after a short row are now loaded, where before they were dropped. A non-int id is now logged once, during parse, instead of on every bannerId call for that logo. Every other result stays as it is. Known logos give the same id and the first cell as written, and unknown logos give the unknown retailer's id and null. has() still reports whether any row loaded. Under the new lines the example file yields "foo" and "baz". bannerId("BAZ") is 7, friendlyName("baz") is "Baz", and "Bar" is skipped with one log line. For "Qux,abc", friendlyName("qux") is still "Qux" and bannerId("qux") is still the unknown retailer's id.

Nothing else in the program should need to change. The public surface of getInstance, bannerId, friendlyName, has and parse keeps the same signatures. contents, the new helpers and the entry class are all private. The locking is unchanged: the entry objects are immutable and only ever read or replaced under the same static lock.

A test should feed a CSV with a good row, then a one-cell row, then another good row. It should assert that both good rows resolve through bannerId and friendlyName, in any letter case, and that the one-cell row is absent. Another case should pin a row with a non-numeric second cell: friendlyName returns the first cell and bannerId returns Retailer.UNKNOWN.bannerId(). A third should check that a duplicate key differing only in case keeps the later row's id and spelling.

Finally, the file loads from a fixed asset path and its format is untouched. Rows are read the same way and only the in-memory shape differs, so no stored data or asset needs to change.

@@ -23,10 +23,11 @@
     private static volatile LogoCsvManager instance = null;
     private Context context;
     /**
-     * Key is the lower-cased first cell; value is a one-entry map from that cell as written to the
-     * second cell, so row "Foo,12" becomes "foo" -> {"Foo" -> "12"}.
+     * Key is the lower-cased first cell; value holds that cell as written and the second cell read
+     * as a banner id, so row "Foo,12" becomes "foo" -> ("Foo", 12). A second cell that is not an
+     * int is kept as a null banner id.
      */
-    private SimpleArrayMap<String, SimpleArrayMap<String, String>> contents;
+    private SimpleArrayMap<String, LogoEntry> contents;
 
     private LogoCsvManager(@NonNull Context context) {
         contents = new SimpleArrayMap<>();
@@ -52,16 +53,11 @@
 
     public final int bannerId(@NonNull String logo) {
         synchronized (lock) {
-            String key = logo.toLowerCase(Locale.US);
-            SimpleArrayMap<String, String> value = contents.containsKey(key) ? contents.get(key) : null;
-            if (value != null) {
-                try {
-                    // A second cell that is not an int, like an unknown logo, falls back to the
-                    // unknown retailer's banner id.
-                    return Integer.valueOf(value.valueAt(0));
-                } catch (Exception e) {
-                    Logger.e(TAG, e.toString());
-                }
+            LogoEntry entry = find(logo);
+            // A second cell that is not an int, like an unknown logo, falls back to the
+            // unknown retailer's banner id.
+            if (entry != null && entry.bannerId != null) {
+                return entry.bannerId;
             }
         }
         return Retailer.UNKNOWN.bannerId();
@@ -69,11 +65,18 @@
 
     public final String friendlyName(@NonNull String logo) {
         synchronized (lock) {
-            String key = logo.toLowerCase(Locale.US);
-            SimpleArrayMap<String, String> value = contents.containsKey(key) ? contents.get(key) : null;
+            LogoEntry entry = find(logo);
             // Gives the first cell as written, so "foo" yields "Foo"; null if the logo is unknown.
-            return value == null ? null : value.keyAt(0);
+            return entry == null ? null : entry.friendlyName;
         }
+    }
+
+    /**
+     * Looks a logo up case-insensitively; callers hold the lock.
+     */
+    private LogoEntry find(@NonNull String logo) {
+        String key = logo.toLowerCase(Locale.US);
+        return contents.containsKey(key) ? contents.get(key) : null;
     }
 
     public final boolean has() {
@@ -91,11 +94,13 @@
                     for (ArrayList<String> line : csv) {
                         String key = Utility.getFirst(line);
                         if (Utility.isNullOrEmpty(key)) continue;
-                        SimpleArrayMap<String, String> value = new SimpleArrayMap<String, String>();
-                        // A row with one cell throws here and ends the loop, keeping earlier rows;
-                        // a repeated lower-cased key keeps the later row.
-                        value.put(key, line.get(1));
-                        contents.put(key.toLowerCase(Locale.US), value);
+                        if (line.size() < 2) {
+                            // A row with one cell is skipped; the rows after it still load.
+                            Logger.e(TAG, "Skipping logo mapping row without a banner id: " + key);
+                            continue;
+                        }
+                        // A repeated lower-cased key keeps the later row.
+                        contents.put(key.toLowerCase(Locale.US), new LogoEntry(key, parseBannerId(line.get(1))));
                     }
                 }
             } catch (Exception e) {
@@ -103,4 +108,30 @@
             }
         }
     }
+
+    /**
+     * Reads a banner id cell once at load time; null if the cell is not an int.
+     */
+    private static Integer parseBannerId(String cell) {
+        try {
+            return Integer.valueOf(cell);
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * One mapping row: the first cell as written and its banner id, or null if it is not an int.
+     */
+    private static final class LogoEntry {
+
+        private final String friendlyName;
+        private final Integer bannerId;
+
+        private LogoEntry(@NonNull String friendlyName, Integer bannerId) {
+            this.friendlyName = friendlyName;
+            this.bannerId = bannerId;
+        }
+    }
 }
